What sets one category type apart from another is spread across the category class: the first request segment, the preset second segment and the image size are each settled in a different place. Someone adding a type can miss one of them, and the code still compiles while requesting a wrong address or returning an image URL without its size. The address pattern for category content is also written out once per content kind. Please have each type's facts stated together, with none of them possible to leave out, and the content address pattern written once. Existing types must keep exactly their present request addresses, preset paths and image URLs.

The category type decides three things: the first segment of every request, the second segment that a few featured variants start with, and the size suffix on the image URL. Each is settled by a separate mechanism. The first segment comes from a static block in the Type enum, the second from a switch in the constructor, and the suffix from another switch in imageURL. To learn what FeaturedTop means, I have to read all three and combine them in my head.

The bigger trouble is what happens when one of them is forgotten. None of the three makes the compiler complain. If I add a constant and do not assign it in the static block, its pathString stays null. If I leave it out of the constructor switch, _path stays null, which looks the same as a type that deliberately has no preset. If I leave it out of the switch in imageURL, the suffix stays empty and the URL is the bare image path.

A concrete case shows how quiet that failure is. Suppose a new constant is added to the list and nothing else is touched. Calling albums on such a category formats a null pathString and a null _path, so the request path becomes null/null/albums?countryCode={{countryCode}}. String.format happily prints null as text, so the mistake only shows once the server answers something unexpected.

The natural home for these facts is the enum constant itself. I give Type a constructor taking the first segment, the preset second segment and the image suffix, and each constant states all three on its own line. A constant that omits one no longer compiles. The author still has to choose the right values, but can no longer overlook the question.

I consider offering a shorter constructor for types that have neither a preset nor a suffix, since Featured, Rising and Discovery would then need only one argument. That brings back the very gap I want to close: a new type could use the short form and silently drop its image size. Writing null and an empty suffix in full is a little noisier, but it records a decision.

Another possibility is to keep the switches and add a default branch that throws. That would catch an omission only at run time, and only when the particular method is called. It would also need care, because several existing types legitimately fall through to no preset and no suffix. Data on the constants is simpler and is checked earlier.

The category constructor then shrinks to storing the type and copying its presetPath into _path. For FeaturedTop the present switch assigns top; under the new lines presetPath holds top and the same value arrives in _path. For Moods the present switch breaks without assigning, leaving null; the new lines assign null, which gives the same result. A null type fails with a NullPointerException in both forms, since switching on a null enum throws and so does reading a field from it.

In imageURL the suffix is now read from the type. Take a Moods category with a stored image: today the switch picks /684x684.jpg and appends it to whatever imagePathFromID returns, and the new expression appends the same text from imageSuffix. For Genres it is /640x426.jpg both times. For Rising the suffix is empty in both, so the URL is the bare image path. Without a stored image the method still returns null, now through an early return, so imagePathFromID is not consulted in that case, just as before.

The content requests hold the second kind of repetition. The pattern of type segment, category segment, content kind and country query is written out in albums, artists, playlists and tracks, differing only in the kind. I put it in one private method, contentPath, which takes the kind as its argument. For FeaturedTop and tracks, the present format string gives featured/top/tracks?countryCode={{countryCode}}, and contentPath with tracks gives exactly the same text.

I am tempted to go further and fold the four methods into one generic helper that also creates the collection and sets the model class. That would depend on whether TDLCollection bounds its type parameter and on the exact signature of setModelClass, both of which would still have to be checked. The path is the part that carries knowledge about addresses, so sharing only the path gets the benefit while each method keeps its own concrete types.

A category whose _path is null still produces the text null as its second segment, because contentPath uses String.format in the same way. I leave that alone on purpose. Genres and Moods have no preset, so their second segment has to come through setPath or from elsewhere, and what a content request without one ought to do is a separate question. The remark about it moves to contentPath, where it now applies to all four kinds instead of sitting only on albums.

Compatibility matters because the browse data source builds categories directly from FeaturedNew, FeaturedRecommended, FeaturedExclusive and FeaturedTop, calls albums, tracks or playlists on them with a null handler, and compares getType with Featured. None of those names or signatures changes. The constants also keep their order, so ordinals and the result of values stay as they are. I keep pathString public and assignable, since narrowing it to final could break code that writes to it, although I doubt there is any. The two new fields are private and final, because only the enclosing category reads them, and Java allows that access between a nested type and its outer class.

The comments need attention as well. The enum description speaks only of the first path segment, and the note on pathString says it is assigned in a static block that no longer exists. I rewrite both and describe the preset and the suffix beside their fields. The remark that the five featured variants share one segment stays useful, so I keep it next to those constants, worded for the preset path.

A test should go through every Type constant and pin pathString together with what getPath returns on a freshly built category: null for Genres, Moods, Featured, Rising and Discovery, and new, recommended, exclusive and top for the other four. It should also pin the content address for at least one type per kind, and imageURL for Genres, Moods and one type without a suffix. The image case probably needs a prepared TidalAPI instance. Those expectations hold under the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -84,34 +84,12 @@
     }
 
     /**
-     * Genres, Moods, Featured, Rising and Discovery leave _path null; only the four featured
-     * subtypes get a fixed second segment here.
+     * Starts with the second path segment the type presets. Only the four featured subtypes have
+     * one; for all other types _path stays null until it is set.
      */
     public TDLCategory(Type type) {
         _type = type;
-        switch (type) {
-            case Genres:
-            case Moods:
-                break;
-            case Featured:
-                break;
-            case FeaturedNew:
-                _path = "new";
-                break;
-            case FeaturedRecommended:
-                _path = "recommended";
-                break;
-            case FeaturedExclusive:
-                _path = "exclusive";
-                break;
-            case FeaturedTop:
-                _path = "top";
-                break;
-            case Rising:
-                break;
-            case Discovery:
-                break;
-        }
+        _path = type.presetPath;
     }
 
     public String getName() {
@@ -172,12 +150,20 @@
     }
 
     /**
-     * For FeaturedNew this builds featured/new/albums?countryCode={{countryCode}} and returns the
-     * collection after starting its request. It relies on _path being set beforehand, since
-     * String.format renders null as the text null.
+     * Builds the request path for one content kind, such as albums or tracks, from the type's
+     * first segment and this category's own second one. It relies on _path being set beforehand,
+     * since String.format renders null as the text null.
+     */
+    private String contentPath(String kind) {
+        return String.format("%s/%s/%s?countryCode={{countryCode}}", _type.pathString, _path, kind);
+    }
+
+    /**
+     * For FeaturedNew this requests featured/new/albums?countryCode={{countryCode}} and returns
+     * the collection after starting its request.
      */
     public TDLCollection<TDLAlbum> albums(TidalAPI.CallCompletionHandler<TDLCollection<TDLAlbum>> completionHandler) {
-        String path = String.format("%s/%s/albums?countryCode={{countryCode}}", _type.pathString, _path);
+        String path = contentPath("albums");
         TDLCollection<TDLAlbum> albums = new TDLCollection<>();
         albums.setRequestPath(path);
         albums.setModelClass(TDLAlbum.class);
@@ -189,7 +175,7 @@
      * Same path scheme as albums, ending in artists and parsing TDLArtist models.
      */
     public TDLCollection<TDLArtist> artists(TidalAPI.CallCompletionHandler<TDLCollection<TDLArtist>> completionHandler) {
-        String path = String.format("%s/%s/artists?countryCode={{countryCode}}", _type.pathString, _path);
+        String path = contentPath("artists");
         TDLCollection<TDLArtist> albums = new TDLCollection<>();
         albums.setRequestPath(path);
         albums.setModelClass(TDLArtist.class);
@@ -201,7 +187,7 @@
      * Same path scheme as albums, ending in playlists and parsing TDLPlaylist models.
      */
     public TDLCollection<TDLPlaylist> playlists(TidalAPI.CallCompletionHandler<TDLCollection<TDLPlaylist>> completionHandler) {
-        String path = String.format("%s/%s/playlists?countryCode={{countryCode}}", _type.pathString, _path);
+        String path = contentPath("playlists");
         TDLCollection<TDLPlaylist> albums = new TDLCollection<>();
         albums.setRequestPath(path);
         albums.setModelClass(TDLPlaylist.class);
@@ -213,7 +199,7 @@
      * Same path scheme as albums, ending in tracks and parsing TDLTrack models.
      */
     public TDLCollection<TDLTrack> tracks(TidalAPI.CallCompletionHandler<TDLCollection<TDLTrack>> completionHandler) {
-        String path = String.format("%s/%s/tracks?countryCode={{countryCode}}", _type.pathString, _path);
+        String path = contentPath("tracks");
         TDLCollection<TDLTrack> albums = new TDLCollection<>();
         albums.setRequestPath(path);
         albums.setModelClass(TDLTrack.class);
@@ -226,51 +212,48 @@
      * /684x684.jpg.
      */
     public String imageURL() {
-        String url = null;
-        if (_image != null) {
-            String suffix = "";
-            switch (_type) {
-                case Genres:
-                    suffix = "/640x426.jpg";
-                    break;
-                case Moods:
-                    suffix = "/684x684.jpg";
-                    break;
-            }
-            // Types other than Genres and Moods keep the empty suffix, so their URL is the bare
-            // image path.
-            url = TidalAPI.instance().imagePathFromID(_image) + suffix;
-        }
-        return url;
-    }
-
-    /**
-     * Category kinds, each carrying the first path segment used by categoriesOfType and by the
-     * content requests.
+        if (_image == null) return null;
+        return TidalAPI.instance().imagePathFromID(_image) + _type.imageSuffix;
+    }
+
+    /**
+     * Category kinds. Each constant states its first path segment, its preset second segment and
+     * its image size suffix, so everything that depends on the kind stands on one line.
      */
     public enum Type
     {
-        Genres, Moods,
-        Featured, FeaturedNew, FeaturedRecommended, FeaturedExclusive, FeaturedTop,
-        Rising, Discovery;
+        Genres("genres", null, "/640x426.jpg"),
+        Moods("moods", null, "/684x684.jpg"),
+        // All five featured variants share featured and differ only by the preset path.
+        Featured("featured", null, ""),
+        FeaturedNew("featured", "new", ""),
+        FeaturedRecommended("featured", "recommended", ""),
+        FeaturedExclusive("featured", "exclusive", ""),
+        FeaturedTop("featured", "top", ""),
+        Rising("rising", null, ""),
+        Discovery("discovery", null, "");
 
         /**
-         * Assigned once for every constant in the static block below.
+         * First path segment, used by categoriesOfType and by the content requests.
          */
         public String pathString;
 
-        static {
-            Genres.pathString = "genres";
-            Moods.pathString = "moods";
-            // All five featured variants share featured and differ only by the _path the
-            // constructor assigns.
-            Featured.pathString = "featured";
-            FeaturedNew.pathString = "featured";
-            FeaturedRecommended.pathString = "featured";
-            FeaturedExclusive.pathString = "featured";
-            FeaturedTop.pathString = "featured";
-            Rising.pathString = "rising";
-            Discovery.pathString = "discovery";
+        /**
+         * Second path segment a new category of this type starts with, or null if the type does
+         * not fix one.
+         */
+        private final String presetPath;
+
+        /**
+         * Appended to the image path in imageURL; empty for types whose URL is the bare image
+         * path.
+         */
+        private final String imageSuffix;
+
+        Type(String pathString, String presetPath, String imageSuffix) {
+            this.pathString = pathString;
+            this.presetPath = presetPath;
+            this.imageSuffix = imageSuffix;
         }
     }
 
